When a field in the join results holds an array, only its first element is kept and the rest are silently dropped. An empty array even makes the whole call fail. Callers that need every nested record, such as all tags of a row, cannot get them. Please add an opt-in way to keep every element of such arrays. Existing callers must still get exactly what they get today.

Today, inside the row loop, a field counts as nested when the Gson view of the first data row, `dd`, holds an array for that key. In that case the code casts the org.json value to a `JSONArray` and calls `getJSONObject(0)`. It copies that single element into a `HashMap<String, String>` with every value converted to a string, then stores the map under the key. Every later element is ignored. With an empty array, `getJSONObject(0)` throws, and the call ends on the error path. For a first row `{"id":4,"tags":[{"k":"a"},{"k":"b"}]}` the row map comes out as id="4" and tags={k="a"}, and the `{"k":"b"}` record is lost. For `"tags":[]` the whole request fails.

I can't change what the plain constructor produces. `WGQuery` builds this task with `new WsCallerJoin(this, true)` and probably reads the nested value as a single map. So the new behaviour has to be opt-in. I'll add a three-argument constructor that takes a boolean `allNestedElements` and store it in a field. The existing two-argument constructor delegates to it with false, so its results, exceptions and the empty-array failure stay as they are. I considered a setter, but the existing settings (`secure`, the task collection) all arrive through the constructor. Since an AsyncTask runs only once, fixing the mode at construction fits better.

In the nested branch I'll read the `JSONArray` once and loop over it. The count is `nested.length()` when the option is on and 1 when it is off. Each element is turned into a string map exactly as the old code did, using the same `getJSONObject` and `getString` calls, and collected into an `ArrayList<HashMap<String, String>>`. With the option on, the whole list is stored under the key. With it off, `dts.get(0)` is stored, which is the same map the old code produced. Keeping one loop for both modes avoids repeating the key-copying code, and it needs no new helper. With the option off the loop still calls `getJSONObject(0)` on an empty array, so that case still throws. With the option on, an empty array simply gives an empty list. A first element that is not an object still throws in both modes, as before.

With the option on, the tags example gives tags=[{k="a"},{k="b"}] and `"tags":[]` gives tags=[], and the call no longer fails. With it off, both inputs behave exactly as described above. Rows whose keys are absent from `dd`, or are scalars there, still take the string branch, so they are unaffected. The file header says an array field "becomes a string map built from that array's first element". That now holds only by default, so I'll extend it to mention the list form. I'll also rewrite the comment in the nested branch, which speaks only of element 0, to cover both modes.

A test should pin down three things. First, a two-element array gives a two-map list in array order when the option is on. Second, an empty array gives an empty list and no exception with the option on. Third, the two-argument constructor still yields a single map from element 0 and still reports an error for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Sends the request and checks status as WsCaller does, but shapes data rows differently. A field
  * that holds a JSON array in the first data row becomes a string map built from that array's first
- * element, and every other field is stored as a string. The reply is parsed twice, by org.json for
+ * element, or, when the caller asks for it, a list of string maps with one per element, and every
+ * other field is stored as a string. The reply is parsed twice, by org.json for
  * reading values and by Gson to check the first row's field types. Unlike WsCaller, fieldList is
  * not skipped and becomes a one-entry map like any other key of object.
  */
@@ -37,11 +38,21 @@
 	private StringBuilder urlBuilder;
 	private WSCallerTaskCollection taskCollection;
 	private boolean secure;
+	/**
+	 * When true, a nested array field keeps every element instead of only the first.
+	 */
+	private boolean allNestedElements;
 
 	public WsCallerJoin(WSCallerTaskCollection taskCollection, boolean secure) {
+		this(taskCollection, secure, false);
+	}
+
+	public WsCallerJoin(WSCallerTaskCollection taskCollection, boolean secure,
+			boolean allNestedElements) {
 		urlBuilder = new StringBuilder();
 		this.taskCollection = taskCollection;
 		this.secure = secure;
+		this.allNestedElements = allNestedElements;
 	}
 
 	@Override
@@ -120,24 +131,34 @@
 												resultMap.put(keyDt,
 														map.getString(keyDt));
 											else {
-												HashMap<String, String> dt = new HashMap<String, String>();
-												// Only element 0 is read, so an empty array throws
-												// and ends the call on the error path; its values
-												// are all converted to strings.
-												JSONObject dataDt = ((JSONArray) map
-														.get(keyDt))
-														.getJSONObject(0);
-
-												Iterator<String> dataKeyIt = dataDt
-														.keys();
-												while (dataKeyIt.hasNext()) {
-													String keySet = dataKeyIt
-															.next();
-													dt.put(keySet,
-															dataDt.getString(keySet));
+												JSONArray nested = (JSONArray) map
+														.get(keyDt);
+												// By default only element 0 is read, so an empty
+												// array throws and ends the call on the error path.
+												// With allNestedElements every element is read and
+												// an empty array gives an empty list. Values are
+												// all converted to strings.
+												int count = allNestedElements ? nested.length() : 1;
+												ArrayList<HashMap<String, String>> dts = new ArrayList<HashMap<String, String>>();
+												for (int j = 0; j < count; j++) {
+													HashMap<String, String> dt = new HashMap<String, String>();
+													JSONObject dataDt = nested.getJSONObject(j);
+
+													Iterator<String> dataKeyIt = dataDt
+															.keys();
+													while (dataKeyIt.hasNext()) {
+														String keySet = dataKeyIt
+																.next();
+														dt.put(keySet,
+																dataDt.getString(keySet));
+													}
+													dts.add(dt);
 												}
 
-												resultMap.put(keyDt, dt);
+												if (allNestedElements)
+													resultMap.put(keyDt, dts);
+												else
+													resultMap.put(keyDt, dts.get(0));
 											}
 										}
 										resultObject.add(resultMap);
